The person-mapping rewrite always touches stored hrpi_emp_integrate mappings from every source system. An inbound caller working on behalf of one source system cannot keep the rewrite to that system's mappings. Callers should be able to name the source systems to rewrite, and existing callers should behave as they do today.

Today queryHrDataMapping loads every stored hrpi_emp_integrate row that matches the four old-id in-filters from buildFilter. It then keys the rows by the concatenated ids, and the first row wins when two share a key. Nothing narrows the query by hrdisourcesys. Suppose one person's old ids 1, 2, 3, 4 are mapped under two source systems, 100 and 200. Both rows get the key "1234", and whichever row comes back first is rewritten. The source system carried into the new DataMapping is then effectively arbitrary. An adaptor acting for source system 100 cannot say that only its own mappings should move.

I want an optional set of source-system ids, passed at construction. When the set is non-empty, the stored-mapping query gains one more in-filter on hrdisourcesys. The existing one-argument constructor delegates with null, and null or an empty set means no restriction. The current caller passes only the list and keeps its exact behaviour.

I put the extra filter in queryHrDataMapping, by extending the array that buildFilter returns, and leave buildFilter alone. Its comment promises four in-filters over the old ids. That stays true, and the source-system restriction is not an old-id condition anyway. I could filter the loaded DynamicObjects in memory, but that would still fetch rows from the database that we then throw away. Pushing the condition into the QFilter keeps the query tight, and the first-wins merge then only picks among rows of the allowed systems. The set is copied in the constructor so that later changes by the caller cannot alter the result.

Take the example with the set {100}. The query now returns only the row for system 100. Key "1234" maps to that row, and the saved DataMapping keeps source system 100 with the new ids. With the one-argument constructor both rows still come back and the first wins, as today. A test should cover both constructors against the same stored data. It should also check that a set naming a system with no matching rows yields an empty list, since toDataMapping skips keys without a stored row.

@@ -37,10 +37,19 @@
      * reads.
      */
     private final List<Map<String, Long>> fourPersonMappingList;
+    /**
+     * Source system ids whose stored mappings may be rewritten; empty means every source system.
+     */
+    private final Set<Long> sourceSysIdSet;
     private final IDataMappingDomainService iDataMappingDomainService = ServiceFactory.getService(IDataMappingDomainService.class);
 
     public FourPersonMappingBo(List<Map<String, Long>> fourPersonMappingList) {
+        this(fourPersonMappingList, null);
+    }
+
+    public FourPersonMappingBo(List<Map<String, Long>> fourPersonMappingList, Set<Long> sourceSysIdSet) {
         this.fourPersonMappingList = fourPersonMappingList;
+        this.sourceSysIdSet = sourceSysIdSet == null ? new HashSet<>(0) : new HashSet<>(sourceSysIdSet);
     }
 
     public List<DataMapping> updatePersonDataMapping() {
@@ -60,6 +69,10 @@
     private Map<String, DynamicObject> queryHrDataMapping(List<PersonDataMapping> personDataMappingList) {
         IDataMappingEntityService entityService = new DataMappingFactory().getDataMappingEntityService("hrpi_emp_integrate");
         QFilter[] qFilters = buildFilter(personDataMappingList);
+        if (!sourceSysIdSet.isEmpty()) {
+            qFilters = Arrays.copyOf(qFilters, qFilters.length + 1);
+            qFilters[qFilters.length - 1] = new QFilter("hrdisourcesys", "in", sourceSysIdSet);
+        }
         DynamicObject[] dbDataMappings = entityService.query("entityobjid,hrdisourcesys,hrdisourcesyskey,bizdatakey,personid,employeeid,depempid,cmpempid,number,effectivestatus", qFilters);
         // The key concatenates personid, employeeid, depempid and cmpempid as strings; for
         // example, ids 1, 2, 3 and 4 give "1234". When two rows share a key, the first one wins.
